The bank phone number tab can get stuck on its header row. Whatever string the server sends for the bank list is stored, even if it cannot be read or holds no bank. Every later open then uses that stored string and never asks the server again, so the user has no numbers until the cache is cleared.

A stored list that yields no bank should lead to a new request, and a fetched one that yields none should not be stored. The last bank shown should also always get the rounded bottom corners, even when unusable entries follow it.

The phone tab decides where its data comes from with a single test, StringUtils.isEmpty(bankCache). If the cached string is empty, the list is requested; if it holds any character at all, it goes to parseBankJson and nothing else happens. That test asks whether something is stored, while the table needs to know whether what is stored gives it any rows.

The writing side makes this worse. onBankResponse puts the fetched string into the cache before anything has looked at it, and only then calls parseBankJson. A successful response whose text is damaged is therefore saved just like a good one. parseBankJson catches the parse error, passes it to L.e and returns nothing, so neither caller can learn that the list was useless.

Take the stored string [{"name":"A","tel":"1"} with its closing bracket missing. Under the present lines it is not empty, so no request is made; the JSONArray constructor throws, the error is logged, and no bank row appears. The next open takes the same path with the same result. A server that has since corrected its text makes no difference, because this tab never asks for it. The stored string [] ends the same way, only without an error: the loop runs zero times.

The cure is to let parsing answer the question. I make parseBankJson return the list of JSON objects it finds, in order, and return an empty list when the string is empty, does not parse or contains no object. Building rows moves into a separate addBankRows. loadBankCache can then parse first and request whenever the result is empty, which covers the old empty-string case as well as the two that get stuck today.

onBankResponse follows the same rule. It parses the fetched string, and only if at least one bank comes out does it store the string and add the rows. With the broken string above, the cache is left alone and the table keeps just its header for this open, but the next open requests again. With [{"name":"A","tel":"1"}] the string is stored exactly as received, under the same bankCache key, and one row is added, as today. The stored format does not change, so good lists already on devices stay valid.

I consider keeping the emptiness test and simply clearing the cache entry when parsing throws. That would miss [] and an array made only of non-objects, since neither throws, and it would still need a second open before the user sees any numbers. Checking only at the point of storing is not enough either: a device that already holds a bad string would stay stuck. Both the reading and the writing side have to apply the check, and a shared parse result keeps them in agreement.

The same split settles the rounded corners. Today the closing row is picked with i == data.length() - 1, counted over the raw array, while non-object entries are skipped by the continue. For [{"name":"A","tel":"1"},null] the length is 2, so bank A at index 0 compares 0 with 1 and gets square corners; index 1 would match, but it is skipped before any row is built. The table ends without its rounded bottom.

In addBankRows the comparison runs over the filtered list. For that same input the list has one element, 0 equals 0, and bank A closes the table. For a clean array of four banks the result is the same as now: index 3 is rounded and the others are not. I prefer this to searching backwards in the raw array for the last object, because the filtered list is needed anyway to tell whether there is any bank at all.

Error handling deserves care, because the present try block covers both the parsing and the row building. If I left addBankRows without a catch, a failure while creating a row would travel further than it does now. I therefore give it its own catch with the same L.e call, so such a failure is still logged and the rows already added remain. Storing still comes before drawing, so a good list is kept even if drawing it fails.

There is a cost to accept. If the server keeps sending a list with no bank in it, each time this tab builds its view it makes a request, where a non-empty but useless string used to silence it. One small request is a fair price for a tab that recovers by itself. I do not add a retry within the same open, since asking again at once would most likely bring back the same text. I also leave entries that are objects but lack a name or a tel alone: optString turns the missing key into an empty string, and they still produce a row as they do today.

Nothing changes for code that opens the dialog. The program creates it with the plain constructor and shows it with the tag "BankNoAlertBox", and both methods whose shape changes are private or new to the phone page. The comments do need attention: the file summary says a fetched list is stored without condition, and the note on onBankResponse says it caches even an empty string. Both would become false, so I correct them along with the note on parsing.

A test should fix four cases. A cache holding an unterminated array, or [], must cause a request, and a good response must then replace the stored string and fill the table. A successful response that yields no bank must leave the cache as it was. A good cached list must be drawn without any request. Finally, an array ending in null must give the rounded backgrounds to the last real bank and to no other row. The first of these matters most, because it is the state from which a user cannot escape today.

@@ -4,8 +4,9 @@
  * binds the views, then initTabs picks the tab set from the fragment tag and installs a pager
  * adapter, and styleViews links the tab strip to that pager. The adapter reads the dialog's title
  * and fragment lists through the static getTitles and getFragments accessors. The phone tab builds
- * a table of banks from a JSON array read from the common cache or, when the cache is empty,
- * fetched and then stored there; tapping a number copies it.
+ * a table of banks from a JSON array read from the common cache or, when the cache yields no bank,
+ * fetched; a fetched array is stored there only if it yields at least one bank. Tapping a number
+ * copies it.
  */
 package com.calvitra.ui;
 
@@ -357,12 +358,13 @@
             loadBankCache();
         }
 
-        // Uses the cached bank list when present, otherwise requests it
+        // Uses the cached bank list when it yields at least one bank, otherwise requests it
         private void loadBankCache() {
-            // An empty cached string counts as missing, so a response that cached "" triggers a
-            // fresh request on the next open.
+            // A cached string that is empty, does not parse or holds no object is of no use to the
+            // table, so each of these triggers a fresh request instead of leaving a bare header.
             String bankCache = CacheManager.getCommonCache().getString("bankCache");
-            if(StringUtils.isEmpty(bankCache)){
+            List<JSONObject> banks = parseBankJson(bankCache);
+            if(banks.isEmpty()){
                 // The result is delivered on the main thread because onBankResponse adds views to
                 // the table; a failed request only prints its stack trace, leaving the table with
                 // just its header.
@@ -373,40 +375,57 @@
                                 e -> e.printStackTrace(),
                                 () -> {});
             }else{
-                parseBankJson(bankCache);
+                addBankRows(banks);
             }
         }
 
         /**
-         * Expects a JSON array of objects with "name" and "tel" keys; non-object entries are
-         * skipped, and a missing key gives an empty string from optString. Any parse error is
-         * caught, so rows added before the error remain.
-         */
-        private void parseBankJson(String bankCache){
-            if(!StringUtils.isEmpty(bankCache)){
+         * Expects a JSON array of objects with "name" and "tel" keys and returns those objects in
+         * order; non-object entries are skipped. A string that is empty or does not parse gives an
+         * empty list, which the callers take to mean that there is no usable bank list.
+         */
+        private List<JSONObject> parseBankJson(String bankJson){
+            List<JSONObject> banks = new ArrayList<>();
+            if(!StringUtils.isEmpty(bankJson)){
                 try {
-                    JSONArray data = new JSONArray(bankCache);
+                    JSONArray data = new JSONArray(bankJson);
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.optJSONObject(i);
                         if (item == null) continue;
-                        String bankName = item.optString("name");
-                        String bankTel = item.optString("tel");
-                        // Only the entry at the final index gets the rounded bottom corners; with
-                        // four entries, i == 3 does. If that last entry is not an object it is
-                        // skipped, and no row is rounded.
-                        addStyledRow(bankName, bankTel,i == data.length() - 1);
+                        banks.add(item);
                     }
                 }catch(Exception e){
                     L.e(e);
                 }
             }
+            return banks;
+        }
+
+        /**
+         * Appends one row per bank; a missing key gives an empty string from optString. Any error
+         * is caught, so rows added before the error remain.
+         */
+        private void addBankRows(List<JSONObject> banks){
+            try {
+                for (int i = 0; i < banks.size(); i++) {
+                    JSONObject bank = banks.get(i);
+                    String bankName = bank.optString("name");
+                    String bankTel = bank.optString("tel");
+                    // Skipped entries are already gone from this list, so its final index is
+                    // always the row that closes the table with rounded bottom corners.
+                    addStyledRow(bankName, bankTel, i == banks.size() - 1);
+                }
+            }catch(Exception e){
+                L.e(e);
+            }
         }
 
         /**
          * On success, takes the "description" string of the first object in the response's "items"
-         * array as the bank JSON. It caches that string even when it is empty, then renders it, so
-         * later opens read the cache instead of requesting again. A failed result caches nothing
-         * and adds no rows.
+         * array as the bank JSON. It caches and renders that string only when it yields at least
+         * one bank, so later opens read the cache instead of requesting again; any other string
+         * leaves the cache as it was, and the next open requests the list again. A failed result
+         * caches nothing and adds no rows.
          */
         private void onBankResponse(ApiResult result) throws Exception{
             if (result.isSuccess()) {
@@ -419,8 +438,11 @@
                         response = item.optString("description");
                     }
                 }
-                CacheManager.getCommonCache().putString("bankCache", response);
-                parseBankJson(response);
+                List<JSONObject> banks = parseBankJson(response);
+                if (!banks.isEmpty()) {
+                    CacheManager.getCommonCache().putString("bankCache", response);
+                    addBankRows(banks);
+                }
             }
         }
 
